Lookups through `contains` on an `ImmutableSmallList` can hang forever. The method probes the hash table until it meets either a match or an empty slot. If a list is built through the public constructor with a table that has no empty slot, looking up an absent element spins without end. A lookup should always finish and report a missing element as absent. Lookups on well-formed lists must behave exactly as they do today.

`contains` smears the argument's hash with `HashMixer.smear` and masks it with `this.mask` to pick a start slot. It then walks forward with linear probing inside a `while (true)` loop. The loop has only two exits: a slot holding `null`, which means absent, or a slot whose element `equals` the argument, which means present. Nothing limits the number of probes. Termination therefore depends on every table having at least one empty slot within the range the mask can reach. The constructor is public and accepts any `table`, `mask` and `elements` without checking them, so nothing enforces that. A full table, or a mask that reaches only occupied slots, turns a plain membership test on a missing element into an endless loop. A hang is worse than a wrong answer: nothing is thrown and nothing points to the cause.

I want to cap the probe count at `table.length`. Because the index is always reduced with `& mask`, the probe sequence cycles through at most `mask + 1` distinct slots. In a well-formed table that number equals the table length. After `table.length` probes, every slot the sequence can ever reach has been inspected. If none was empty and none matched, the element cannot be present, and returning `false` is the correct answer rather than a guess. For any table that does contain a reachable empty slot, the capped loop meets that slot or the match at exactly the same probe as before. Results for normal lists therefore do not change.

I considered two alternatives. Validating in the constructor would change what callers may legally pass today. Replacing `this.mask` with `table.length - 1` would silently ignore the stored mask, which the rest of the class may depend on. Bounding the loop touches only the lookup and keeps every existing input valid. While reworking the method I flatten the nested `if` blocks into early returns and read `mask` into a local, matching how `table` is already read. I keep the `o2.equals(o)` order and the `null` and empty-table shortcuts as they are, so `EMPTY` and `null` arguments still return `false` immediately.

Take a table of length 2 with mask 1, holding "a" and "b", and look up "c". Today the loop alternates between slots 0 and 1 forever. With the cap it checks both slots, finds neither `null` nor a match, and returns `false` after two probes. Now take a table of length 4 with mask 3 holding "a" in one slot and `null` elsewhere. Looking up "a" returns `true` and looking up "z" returns `false` under both versions, after the same number of probes.

A test should build an `ImmutableSmallList` directly with a fully occupied table and assert that `contains` returns `false` for an absent element and `true` for each present one. It should also check that `EMPTY.contains(x)` and `contains(null)` still return `false`.

@@ -39,22 +39,28 @@
 
     @Override
     public final boolean contains(final Object o) {
-        if (o != null) {
-            final Object[] table = this.table;
-            if (table.length != 0) {
-                int n = HashMixer.smear(o);
-                while (true) {
-                    n &= this.mask;
-                    final Object o2 = table[n];
-                    if (o2 == null) {
-                        return false;
-                    }
-                    if (o2.equals(o)) {
-                        return true;
-                    }
-                    n++;
-                }
+        if (o == null) {
+            return false;
+        }
+        final Object[] table = this.table;
+        final int length = table.length;
+        if (length == 0) {
+            return false;
+        }
+        final int mask = this.mask;
+        int n = HashMixer.smear(o);
+        // A probe sequence reduced by the mask can reach at most table.length slots,
+        // so stop once that many have been inspected instead of spinning on a full table.
+        for (int probes = 0; probes < length; probes++) {
+            n &= mask;
+            final Object o2 = table[n];
+            if (o2 == null) {
+                return false;
             }
+            if (o2.equals(o)) {
+                return true;
+            }
+            n++;
         }
         return false;
     }
